The conversation page's draft tests only ever use one thread. Nothing checks that text left in Dana's box stays with Dana, and is not offered in another conversation or listed among its messages. The draft count is also taken over the whole store, so it cannot tell whose draft was saved or with what text.

The path where the app closes on an open conversation checks that the text comes back, but not that the stored draft is then used up. Nothing checks that closing the app from home stores no second copy.

Drafts should be pinned per conversation and on both exit paths.

The page keeps unsent text as a draft. It is saved when the user leaves with the back tab, and also when the activity is destroyed while the page is open. It is put back into the box the next time the same conversation opens. Two tests cover this today, textLeftInTheBoxComesBackAsADraft and aDraftIsSavedFromTextOnlyAndRestoredOnce. Both write and reopen the draft in Dana's thread only. The drafts helper counts every ItemMessage of type 3 in the Realm store, with no regard to thread or text.

That leaves the most important property of a draft unchecked: it belongs to one conversation. Suppose the app stored a single draft slot, or restored the newest draft of any thread. Both tests would still pass, because they never open a second conversation while a draft is waiting. A user who starts typing to one person, goes back and opens another chat would then see text meant for someone else. That is exactly the kind of slip these end-to-end tests exist to catch.

The start data already offers a second thread. The long-press test opens "+15550101", whose first row is the lunch question, and after one delete it asserts a count of 1. So that thread holds two rows when it opens untouched. I name that number ALICE, next to DANA, so the new test can say which conversation it is in rather than repeat the bare literal.

The new case, eachConversationKeepsItsOwnDraft, gives Dana one message and types "for Dana" into her box, then goes back. It opens Alice's thread and expects an empty box and an adapter count of 2: her two messages, with Dana's draft neither restored there nor listed as a row. It then types "for Alice" and goes back. At that point both drafts must exist side by side.

The plain count cannot express this. Under the present helper, drafts() gives 2 here whether the store holds one draft per thread, or two copies of one text with the other lost. So I add a drafts(String body) overload that also filters on body. It uses the same where / equalTo chain the file already uses for type and for body, only combining the two. With it, the test expects drafts("for Dana") to be 1, drafts("for Alice") to be 1 and drafts() to be 2.

Reopening Dana must bring back "for Dana". After that, drafts("for Dana") must be 0 while drafts("for Alice") is still 1. This shows that restoring consumes only the draft of the thread being opened, not every draft in the store. The test clears the box, goes back, opens Alice, expects "for Alice", and ends with drafts() at 0.

Clearing the box before leaving Dana matters. The existing test already establishes that leaving with an empty box stores nothing, so no new Dana draft confuses the final count.

The second gap is the close path. textLeftInTheBoxComesBackAsADraft types "See you at 8", destroys the activity through the instrumentation, and calls start(), which builds a fresh activity and taps Dana's row. It checks only that the text reappears. The back path has a check that restoring deletes the stored row; the destroy path has none. If the draft saved from onDestroy were restored but left in the store, it would come back a second time later.

I add two checks after that final start(). drafts() must be 0, and the adapter count must still be 1, so the draft did not turn into a message row in the rebuilt list. Both checks go through the new activity, since start() sets activity and list afresh. I deliberately query no store through the destroyed activity, whose Realm is probably closed by then.

A related edge is closing the app while home is showing, after a draft has already been saved by leaving the page. Leaving clears the box, as the existing test asserts. So onDestroy should have nothing of its own to save and must not store the same text again or crash because no conversation is open. The new case closingTheAppOnHomeAddsNoSecondDraft types "later", goes back, and checks drafts("later") is 1 while the first activity is alive. It then destroys the activity and calls start().

That test expects "later" in the box and drafts() at 0. A second copy, had one been stored, would still be waiting after the first was used up. It then clears the box, goes back, reopens Dana and expects an empty box. That is what a user would notice if a stale copy survived.

I also sharpen aDraftIsSavedFromTextOnlyAndRestoredOnce at the point where it asserts one draft after leaving with "later". It now also asserts drafts("later") is 1. Today the test only knows that some type 3 row exists. It would accept a draft stored with an empty or truncated body, provided the box happened to be refilled some other way. The added check ties the stored row to the typed text.

I considered asserting on draft rows per thread id instead of per body, the way the long-press test looks threads up through Telephony.Threads.getOrCreateThreadId. That would tie the test to how ItemMessage links to its thread, a field name the file does not use today, so I would be guessing. Distinct texts for each conversation give the same certainty through fields already queried here.

Whitespace-only text is left alone. Whether it counts as a draft is a product decision the file gives no hint of, and a test for it would pin behaviour nobody has specified. The class comment still describes the data used as Dana's thread only, so I extend it to say that Alice's thread from the start data is used where two conversations must stay apart. The helpers shared with ContactPageTest, newPhone, openFromHome, tapHomeRow and showsPhoto, keep their signatures and behaviour.

@@ -62,12 +62,18 @@
 
 /**
  * The conversation page as a user reaches it, by a tap on a row of the home list: the README's
- * start data, plus Dana's thread where a test needs messages of its own.
+ * start data, plus Dana's thread where a test needs messages of its own. Alice's thread from the
+ * start data serves where two conversations must keep their drafts apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConversationPageTest {
     private static final String DANA = "+15550104";
+    /**
+     * Alice's number in the start's example data; her thread opens with two messages, the first
+     * of them the lunch question.
+     */
+    private static final String ALICE = "+15550101";
     private static final File ALICE_PNG = new File("src/start/example/alice.png");
     /**
      * A 64 x 48 PNG used both as an MMS image and as the wallpaper; its 4:3 shape sets the
@@ -389,6 +395,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         start();
         assertEquals("See you at 8", input().getText().toString());
+        // The draft saved on closing is used up by this restore and is not listed as a row of the
+        // rebuilt list either.
+        assertEquals(0, drafts());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /* ***** the rules under the jobs ***** */
@@ -438,6 +448,8 @@
         input().setText("later");
         back();
         assertEquals(1, drafts());
+        // The stored row holds the typed text itself.
+        assertEquals(1, drafts("later"));
 
         tapHomeRow(activity, DANA);
         assertEquals("later", input().getText().toString());
@@ -453,6 +465,61 @@
 
     private int drafts() {
         return activity.realmController.getRealm().where(ItemMessage.class).equalTo("type", 3).findAll().size();
+    }
+
+    /** Stored drafts whose text is body. */
+    private int drafts(String body) {
+        return activity.realmController.getRealm().where(ItemMessage.class).equalTo("type", 3).equalTo("body", body).findAll().size();
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnDraft() throws Exception {
+        DeviceProvider.addSms(context, DANA, "hi", at(0, 10, 0), 1, 1);
+        start();
+        input().setText("for Dana");
+        back();
+        // Another thread opens with an empty box: Dana's draft is not offered there, and Alice's
+        // two messages are all that is listed.
+        tapHomeRow(activity, ALICE);
+        assertEquals("", input().getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        input().setText("for Alice");
+        back();
+        // Both drafts are stored side by side, one for each thread.
+        assertEquals(1, drafts("for Dana"));
+        assertEquals(1, drafts("for Alice"));
+        assertEquals(2, drafts());
+
+        // Each comes back in its own conversation, and restoring uses up only that thread's row.
+        tapHomeRow(activity, DANA);
+        assertEquals("for Dana", input().getText().toString());
+        assertEquals(0, drafts("for Dana"));
+        assertEquals(1, drafts("for Alice"));
+        // Cleared before leaving, so no new draft for Dana is stored.
+        input().setText("");
+        back();
+        tapHomeRow(activity, ALICE);
+        assertEquals("for Alice", input().getText().toString());
+        assertEquals(0, drafts());
+    }
+
+    @Test
+    public void closingTheAppOnHomeAddsNoSecondDraft() throws Exception {
+        DeviceProvider.addSms(context, DANA, "hi", at(0, 10, 0), 1, 1);
+        start();
+        input().setText("later");
+        back();
+        assertEquals(1, drafts("later"));
+        // Leaving cleared the box, so closing the app from home has no text of its own to save.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        start();
+        assertEquals("later", input().getText().toString());
+        // A second copy, had one been stored on closing, would still be waiting here.
+        assertEquals(0, drafts());
+        input().setText("");
+        back();
+        tapHomeRow(activity, DANA);
+        assertEquals("", input().getText().toString());
     }
 
     @Test
